Saving a still picture from the preview screen is fragile. A member can tap save again while the first save is still running, which starts a second album write, shows the success toast twice and finishes twice. If writing to the album throws, no result ever comes back: the loading view never goes away, and the failure is never reported. The save should run at most once at a time and report failure clearly. A failed save should leave the page open so the member can retry. A successful save should behave exactly as it does now.

Today the save button's listener calls savePicture whenever mIsVip is 1. savePicture sets the loading message and starts a new Thread. That thread calls FileUtil.saveBitmapToAlbum with CameraRecordActivity.resultBitmap and then sends message 1103 to mHandler. initHandler reacts to 1103 by dismissing loadingUtil and toasting R.string.save_local. It then posts a delayed runnable that calls setResult(2011) and finish() after 1000 ms. Nothing records that a save is in progress, and the worker thread has no error path.

Two weaknesses follow from this. First, nothing stops a second save. The save button stays enabled during the write, and savePicture has no state to check, so each tap starts another thread. Second, the worker assumes the write succeeds. If saveBitmapToAlbum throws, for example because storage is unavailable or the bitmap was recycled mid-write, the exception escapes run(). Message 1103 is never sent. The comment in savePicture says the loading message stays up until 1103 arrives, so in that case it stays up indefinitely. An uncaught exception on a plain thread also probably takes the process down under the default handler.

Take a member who taps save twice within a few hundred milliseconds. Under the present lines, two threads write the same bitmap to the album, so there are probably two copies. Two 1103 messages arrive, loadingUtil.dismiss runs twice, the success toast shows twice, and two delayed runnables each call setResult(2011) and finish(). With the new lines, the first tap sets a saving flag and disables the next button. The second tap either cannot fire, because the button is disabled, or returns at the flag check at the top of savePicture. One thread runs, one success message arrives and one finish is scheduled.

Now take a write that throws. Under the present lines nothing reaches mHandler. With the new lines the worker catches the exception and posts message 1104 instead of 1103. initHandler dismisses the loading view, clears the saving flag, re-enables the next button and toasts "保存失败 , 请重试". It does not finish, so the member keeps the preview and can tap save again. I catch Exception rather than something narrower because run() cannot throw checked exceptions. Whatever saveBitmapToAlbum throws today therefore has to be unchecked, and I have no better way to tell its failure modes apart here.

I introduce two constants, MSG_SAVE_SUCCESS with the existing value 1103 and MSG_SAVE_FAILED with 1104. Keeping 1103 for success matters. BaseActivity's own initHandler is still called first through super, and it probably dispatches messages of its own. 1104 must not collide with anything it handles. I cannot rule that out from here, so it still has to be checked against the base class. The constants also let initHandler ignore every other message with a single early return instead of nesting the whole body under one condition.

The bitmap is now read once, on the UI thread, into a final local before the thread starts. savePicture checks it is neither null nor recycled before it sets any state. Today the worker reads the static field at the moment it runs, so what it saves could differ from what was on screen when the member tapped. Checking up front also keeps the failure path honest. If there is nothing to save, the member gets a short toast, "图片已失效 , 无法保存". No loading view is shown, no thread starts, and the saving flag is never set, so nothing has to be cleaned up afterwards. Capturing the reference does not stop another screen from recycling the bitmap during the write. That case ends up in the catch and is reported as a failure, which is the right outcome.

The same reasoning applies to onCreate's existing failure branch. When the bitmap is missing or recycled, the activity already toasts and finishes after 1500 ms. During those 1500 ms the save button is still live, and a member could start a save of nothing. I disable next in that branch so no save can start before the page closes. I extend the comment above it to say so.

A successful save keeps its current behaviour: the same toast string, the same 1000 ms delay and the same result code 2011. On success I deliberately leave the saving flag set and the button disabled. The page is about to close, and clearing the flag would reopen the window for a second save during that second. Only the failure path clears the flag and re-enables the button.

The close button is a case to think through. It calls setResult(2011) and finish() straight away, even while a save is running. I do not block it, because a member who wants out should not be held hostage by a slow write. When the worker's message later arrives, though, the present code would toast success on a finished activity and post another finish. The new initHandler still dismisses the loading view in that case, which probably avoids a leaked window. It then checks isFinishing() and, after clearing the flag, returns without toasting or scheduling anything. The caller has already received 2011 from the close button, and that result stands.

mCanSave is read in onResume and never written in the lines I touch. As documented, every resume while it is true starts another save. With the guard in savePicture, a resume during a running save is now harmless anyway. Still, the intent of the flag is clearly a pending save, not a save on every resume. I clear it before calling savePicture and update its comment to say the next resume starts one save and clears the flag. Nothing here sets it today, so behaviour does not change for any current path.

The file's header comment describes the message protocol: 1103 posted to mHandler, then dismiss, toast and finish with 2011. It would become incomplete, so I extend it. It now names 1104 for failure, states that only one save runs at a time, and says that a failure keeps the page open for a retry. The comment inside savePicture about the loading message staying up until the handler runs remains true, because both outcomes now reach the handler.

One new import is needed, android.graphics.Bitmap, for the captured local. Everything else the change calls is already available: toastUtil.toastShortShow, loadingUtil, mHandler and next are used in the file, setEnabled comes from View, and isFinishing from the activity. The results seen by the camera screen are unchanged. They are 2011 for close, success and missing bitmap, and 32131 from the member button. No new result code is introduced.

A test should pin down four things. Two quick taps on save as a member produce exactly one call to the album writer and one finish with 2011. A writer that throws leaves the activity open, with loading dismissed and the next button enabled. A second save after such a failure proceeds normally. A missing bitmap at start leaves next disabled, so a tap does nothing before the 1500 ms finish. For non-members, the stat upload and the "开通会员后即可保存" toast should still happen on every tap.

@@ -2,13 +2,16 @@
  * Shows the still picture that CameraRecordActivity holds in its static resultBitmap, and lets a
  * member save it to the photo album. The isVip intent extra, read in initView, decides whether the
  * member button is shown and whether the save button writes the file or only shows a toast. Saving
- * runs on a worker thread that posts message 1103 to mHandler. initHandler then dismisses the
- * loading view, reports success and finishes with result 2011, the same code that the close button
- * and a missing bitmap return.
+ * runs on a worker thread that posts message 1103 on success or 1104 on failure to mHandler, and
+ * only one save runs at a time. On success initHandler dismisses the loading view, reports success
+ * and finishes with result 2011, the same code that the close button and a missing bitmap return.
+ * On failure it dismisses the loading view, reports the error and keeps the page open so the save
+ * can be retried.
  */
 package com.bridatix.shoot;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -23,9 +26,18 @@
 
 public class PreviewPictureActivity extends BaseActivity {
     /**
-     * Checked in onResume; while it is true, every resume starts another save.
+     * Checked in onResume; when it is true, the next resume starts one save and clears it.
      */
     private boolean mCanSave = false; //是否可保存
+
+    /**
+     * True from the moment a save starts. A failed save clears it again; a successful one keeps it
+     * set until the page finishes.
+     */
+    private boolean mSaving = false; //是否正在保存
+
+    private static final int MSG_SAVE_SUCCESS = 1103;
+    private static final int MSG_SAVE_FAILED = 1104;
     @BindView(R.id.preview_picture_image_view)
     ImageView photoView;
     @BindView(R.id.preview_picture_next_btn)
@@ -80,11 +92,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // photoView must already be bound when super.onCreate returns, since it is used here. A
-        // null or recycled bitmap cannot be shown, so the activity toasts an error and finishes
-        // with 2011 after 1500 ms.
+        // null or recycled bitmap cannot be shown, so the activity disables saving, toasts an error
+        // and finishes with 2011 after 1500 ms.
         if (CameraRecordActivity.resultBitmap != null && !CameraRecordActivity.resultBitmap.isRecycled()) {
             photoView.setImageBitmap(CameraRecordActivity.resultBitmap);
         } else {
+            next.setEnabled(false);
             toastUtil.toastLongShow(" 图片加载异常 , 请重试  ");
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -124,23 +137,42 @@
     protected void onResume() {
         super.onResume();
         if (mCanSave) {
+            mCanSave = false;
             savePicture();
         }
     }
 
     /**
      * 保存图片
+     * Starts at most one save at a time. The bitmap is checked and captured on the UI thread, and
+     * the worker reports MSG_SAVE_SUCCESS or MSG_SAVE_FAILED to mHandler.
      */
     private void savePicture() {
+        if (mSaving) {
+            return;
+        }
+        final Bitmap bitmap = CameraRecordActivity.resultBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            toastUtil.toastShortShow("图片已失效 , 无法保存");
+            return;
+        }
+        mSaving = true;
+        next.setEnabled(false);
         // The album write runs off the UI thread. The UI steps after it happen only in initHandler
-        // once message 1103 arrives, and the loading message set here stays up until then.
+        // once the result message arrives, and the loading message set here stays up until then.
         loadingUtil.setMessage("正在保存");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtil.saveBitmapToAlbum(PreviewPictureActivity.this, CameraRecordActivity.resultBitmap);
+                boolean saved;
+                try {
+                    FileUtil.saveBitmapToAlbum(PreviewPictureActivity.this, bitmap);
+                    saved = true;
+                } catch (Exception e) {
+                    saved = false;
+                }
                 Message message = mHandler.obtainMessage();
-                message.what = 1103;
+                message.what = saved ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED;
                 mHandler.sendMessage(message);
             }
         }).start();
@@ -149,8 +181,17 @@
     @Override
     protected void initHandler(Message msg) {
         super.initHandler(msg);
-        if (msg.what == 1103) {
-            loadingUtil.dismiss();
+        if (msg.what != MSG_SAVE_SUCCESS && msg.what != MSG_SAVE_FAILED) {
+            return;
+        }
+        loadingUtil.dismiss();
+        if (isFinishing()) {
+            // The close button already left the page; there is nothing left to report.
+            mSaving = false;
+            return;
+        }
+        if (msg.what == MSG_SAVE_SUCCESS) {
+            // mSaving stays set so no second save starts before the page closes.
             toastUtil.toastShortShow(getResources().getString(R.string.save_local));
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -159,6 +200,10 @@
                     finish();
                 }
             }, 1000);
+        } else {
+            mSaving = false;
+            next.setEnabled(true);
+            toastUtil.toastShortShow("保存失败 , 请重试");
         }
     }
 
